The first-run topic hint in the publish view takes no notice of the user. When someone taps the topic area while the hint is playing, the notice image stays on screen, although the tap shows they have already found what it points at. Dismiss the hint on that tap, and keep delivering the tap to the host's listener exactly as today.

The header comment describes the hint as a one-time scale animation on the topic notice image. It plays on construction, while first_in_publish is true and the selected topic's supportState is 0. After that, tapping the topic area does not affect it. setOnTopicClickListener passes the host's listener straight to v_topic_choose_click, so a tap runs only the host's code. The host would have to look up the notice image by id to hide it, and that detail belongs inside this view.

The tap is the right trigger because the hint exists to draw attention to choosing a topic. I also considered dismissing the notice from setTopic, but the header says the hint can play when the selected topic has supportState 0. A host that calls setTopic right after construction would then cut the hint off before anyone sees it, and the stored flag would already be false. Dismissing only on a tap avoids that. It also leaves the add button alone, since a tap there says nothing about the topic.

Inside setOnTopicClickListener I wrap the caller's listener in a lambda that dismisses the notice and then calls onClick with the same view. The dismissal comes first, so the image is already hidden if the host's handler opens another screen. The dismissal has to clear the animation as well as change the visibility, because Android can keep drawing an INVISIBLE child while it still has an animation attached. I use INVISIBLE rather than GONE so that the image keeps its space and a tap does not shift the layout.

Take a first run with first_in_publish true and supportState 0, where the user taps the topic area mid-animation. Today the listener fires once, while iv_topic_notice stays VISIBLE and keeps animating. With the change, the listener still fires once with v_topic_choose_click as its argument, but the image is INVISIBLE and has no animation. Now take a later instance where the flag is false. The image is already hidden, so clearing an absent animation and setting INVISIBLE again changes nothing, and the same goes for repeated taps. The dismissal does not touch the stored flag, because playing the hint has already written it.

The setter keeps its signature, so existing calls still compile. The one difference a host can notice is that the notice disappears on a tap. The dismissal depends on a listener having been set through this method, which is reasonable because without one the tap does nothing anyway. A test should click v_topic_choose_click while the hint is showing, then check that the image is INVISIBLE, that its animation is null, and that the listener received that view exactly once. A second test should check that a click on iv_add leaves the notice as it was. How the image looks once common_publish_scale_anim finishes by itself still has to be checked, but the tap handling works in either case.

@@ -2,8 +2,9 @@
  * Inflates view_publish_add into this frame and, on construction, either plays a one-time scale
  * hint on the topic notice image or hides it. The hint plays only while the stored
  * first_in_publish flag is true and the selected topic's supportState is 0. Playing it writes the
- * flag false, so later instances hide the image. setTopic and the listener setters act on child
- * views found by id after inflation.
+ * flag false, so later instances hide the image. Once a topic click listener is set, a tap on the
+ * topic area dismisses a hint that is still showing. setTopic and the listener setters act on
+ * child views found by id after inflation.
  */
 package com.solnevik.senior.widgt
 
@@ -89,10 +90,25 @@
     }
 
     /**
-     * The click target is the v_topic_choose_click view, not the topic text views.
+     * The click target is the v_topic_choose_click view, not the topic text views. A tap dismisses
+     * the topic notice hint first and is then passed on to the listener.
      */
     fun setOnTopicClickListener(onClickListener: OnClickListener) {
-        findViewById<View>(R.id.v_topic_choose_click).setOnClickListener(onClickListener)
+        findViewById<View>(R.id.v_topic_choose_click).setOnClickListener { view ->
+            dismissTopicNotice()
+            onClickListener.onClick(view)
+        }
+    }
+
+    /**
+     * Stops the scale hint and hides the notice image. Does nothing visible if it is already hidden.
+     */
+    private fun dismissTopicNotice() {
+        val notice = findViewById<ImageView>(R.id.iv_topic_notice)
+        // An invisible view can still be drawn while an animation is attached, so clear it first.
+        notice.clearAnimation()
+        // INVISIBLE rather than GONE, so the tap does not shift the surrounding layout.
+        notice.visibility = View.INVISIBLE
     }
 
 
